The settled deposit screen prints each amount exactly as the number is stored. A balance of 12500 reads "¥12500", deductions of 2.5 and 1.25 have different numbers of decimals, and some stored zeros can even appear in exponent form. Staff have to count digits and compare uneven figures on a screen that is about money.

Please show the balance, the refundable amount, each deduction and the combined total in one style: comma-grouped thousands, at least two decimals and never an exponent. A missing amount should read "¥0.00". No digit may be rounded away, and the do-not-refund text must stay as it is.

Every amount on this screen is the yuan sign followed by BigDecimal.toString(). That holds for the balance row, for the refundable amount when refundFlag is 1, for the value on each deduction card and for the combined total. toString() describes the number's internal representation, so the reader gets whatever scale the value carries, with no grouping. It is exact, but it is not a money format.

Take a balance of 12500. Today the row reads "¥12500"; with the new formatting it reads "¥12,500.00". Take two deductions of 2.5 and 1.25. The cards now say "¥2.5" and "¥1.25" above a total of "¥3.75", so the figures in one short list do not share a shape. Afterwards they read "¥2.50", "¥1.25" and "¥3.75". The worst case is a zero with a scale of 8, which toString() writes as 0E-8, so the screen would show "¥0E-8". With a decimal pattern that value becomes "¥0.00".

I want a single private helper, formatAmount, that takes a BigDecimal and returns the finished text including the yuan sign. All four places build the same kind of string, two by concatenation and two through String.format with one placeholder. Changing each expression on its own would leave four chances for them to drift apart again. A helper in this activity is enough; a shared utility may make sense later, but nothing here requires it.

Switching to toPlainString() would be the smallest step, and it does remove the exponent. It does nothing for grouping or uneven decimals, though, and it would print that same zero as 0.00000000. Calling setScale(2) with a rounding mode would give even decimals, but it can hide digits: an amount of 1.255 would lose its last one, and rounded cards might no longer add up to a total computed from the exact values. On a settlement screen I would rather show an unusual third decimal than quietly drop it.

So the pattern is "#,##0.00", and the maximum number of fraction digits is raised to the value's own scale whenever that is larger than two. 1.255 still reads "¥1.255", while 12.50000000 reads "¥12.50", because digits past the second are optional and trailing zeros are not printed. A negative scale, as in 1E+3, leaves the maximum at two and gives "¥1,000.00". No allowed maximum is ever below the scale, so DecimalFormat has nothing to round.

DecimalFormat takes its separators from the default locale unless told otherwise, and today's text does not depend on the locale at all. I pass symbols for Locale.CHINA, which matches the currency sign and gives a comma and a point on every device, so a phone set to a language that swaps them cannot make 1,250.00 look like another number. The sign of a negative value stays where it is now, after the yuan sign: -5 goes from "¥-5" to "¥-5.00". I create the formatter on each call because DecimalFormat is mutable and the helper adjusts its fraction digits; for a handful of rows that cost is negligible.

The null handling around these values stays put. The balance, the refundable amount and each deduction already fall back to zero before they are displayed, so the helper never receives null from them, and a missing amount now prints as "¥0.00". The refund condition does not change either: a flag other than 1 still gives the do_not_retreat string, even for a positive amount. The total is still added up from the raw values and only formatted at the end. Three comments describe the old output, two quoting "¥0" and one promising the value's own scale, so they have to change with the code. HContractDepositSettledViewerComponent opens the screen through actionActivity with a context, a title and the DTO, and that call is unaffected.

A test should pin down the displayed text for 12500, 2.5, 1.255, a zero of scale 8 and a null amount, and repeat one grouped value under a default locale that uses a comma as the decimal mark. It should also check that two cards and their total agree, and that a refund flag of 0 with a positive amount still shows the refusal text with no figure.

@@ -23,7 +23,10 @@
 import com.taltevo.rest.contract.deposit.ContractDepositDeductionDetailDTO;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -95,14 +98,14 @@
     private void initItemViews() {
         Byte refundFlag = mApprovalDTO.getRefundFlag();
         Byte deductFlag = mApprovalDTO.getDeductFlag();
-        // Null amounts become zero and print as "¥0".
+        // Null amounts become zero and print as "¥0.00".
         BigDecimal amountCanRefundBD = mApprovalDTO.getAmountCanRefund() == null ? new BigDecimal(0) : mApprovalDTO.getAmountCanRefund();
         BigDecimal amountReceivedBD = mApprovalDTO.getAmountReceived() == null ? new BigDecimal(0) : mApprovalDTO.getAmountReceived();
 
         // The amount is shown only when refundFlag is exactly 1, whatever its size. With the flag
-        // set and no amount, the row reads "¥0". With the flag null or 0, it shows the
+        // set and no amount, the row reads "¥0.00". With the flag null or 0, it shows the
         // do_not_retreat string even for a positive amount.
-        String canBeRefundAmount = (refundFlag != null && refundFlag == (byte)1) ? ("\uffe5" + amountCanRefundBD.toString()) : getString(R.string.do_not_retreat);
+        String canBeRefundAmount = (refundFlag != null && refundFlag == (byte)1) ? formatAmount(amountCanRefundBD) : getString(R.string.do_not_retreat);
         // The null test guards the unboxing in the comparison; any value other than 1 reads "no".
         String whetherTheDeduction = getString(deductFlag != null && deductFlag == (byte)1 ? R.string.is : R.string.no);
 
@@ -114,8 +117,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
         tvTitle.setText(R.string.balance);
-        // Printed with the value's own scale, for example 8.00 as "¥8.00".
-        tvValue.setText("\uffe5" + amountReceivedBD.toString());
+        // Grouped and with at least two decimals, for example 12500 as "¥12,500.00".
+        tvValue.setText(formatAmount(amountReceivedBD));
         mllContainer.addView(view);
         addLine(mllContainer);
 
@@ -175,7 +178,7 @@
                 TextView tvCustomer = (TextView) view.findViewById(R.id.tv_customer_name);
                 TextView tvBillingCycle = (TextView) view.findViewById(R.id.tv_billing_cycle);
                 tvTitle.setText(chargingItemName);
-                tvValue.setText(String.format("\uffe5%1$s", deductionAmountBD.toString()));
+                tvValue.setText(formatAmount(deductionAmountBD));
                 tvCustomer.setText(customerName);
                 tvBillingCycle.setText(billingCycle);
 
@@ -183,8 +186,22 @@
             }
 
             // Written only for a non-empty list, after every amount has been added.
-            mTvDeductionCombined.setText(String.format("\uffe5%1$s", deductionCombinedBD.toString()));
-        }
+            mTvDeductionCombined.setText(formatAmount(deductionCombinedBD));
+        }
+    }
+
+    /**
+     * Formats an amount for display with the yuan sign, comma-grouped thousands and at least two
+     * decimals, so 2.5 reads "¥2.50". Further decimals are kept rather than rounded: 1.255 reads
+     * "¥1.255", while 12.50000000 reads "¥12.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // The scale can be negative or below two, in which case the two decimals still apply.
+        int maxDecimals = Math.max(format.getMinimumFractionDigits(), amount.scale());
+        format.setMaximumFractionDigits(maxDecimals);
+        return "\uffe5" + format.format(amount);
     }
 
     /**
